On the field selection page of the template wizard, only one source field can be highlighted at a time, so a template needing fifteen columns takes fifteen rounds of selecting and pressing the add button. Let users highlight several source fields and add them in one go. The wildcard rules must hold for the group as well. If any highlighted entry is refused, or a highlighted wildcard already covers another highlighted field, nothing moves, one error appears and the highlighting stays. Putting a field back must keep the same source entries highlighted. Adding a single field works as today.

The source list is set to ListSelectionModel.SINGLE_SELECTION, and addToSelected reads one index through getSelectedIndex. Every field therefore costs two actions: highlight it, then press the button. After each add the highlight goes to the entry above the one that was moved, or to the new first entry if the first one was moved, so the user also has to find the next field again. For a page whose whole purpose is picking columns, that is the most tedious part of the work.

The natural answer is to let the list hold several highlighted entries and make the add action work on all of them. JList supports this directly with MULTIPLE_INTERVAL_SELECTION, which gives the usual Ctrl and Shift clicks. I prefer it to SINGLE_INTERVAL_SELECTION, because the list is sorted by name and the columns a template needs are rarely neighbours.

Changing the mode alone would be worse than leaving it. getSelectedIndex returns the lowest selected index, so with three entries highlighted the present method would move the first and silently ignore the other two. The add action has to collect every highlighted entry, check them and then move them, and the rebuild of the source list has to leave out all of them instead of the single index it skips now.

The checks deserve the most care. Today there are two refusals. A field is refused when the target already holds the wildcard for its prefix or a bare "*", and an entry ending in "*" is refused while the target still has names with its prefix. Both look only at the target, which is enough for one field. With a group, a third situation appears: the wildcard and a field it covers can be highlighted together, and neither is in the target yet.

One option is to run the present body once per highlighted entry. I decide against it. The wildcard sorts before the names it covers, so it would go in first and every following field would be refused, possibly with one error dialog each. The user would end up with a half-applied action and a pile of messages. Judging the group as a whole, and moving either everything or nothing, is much easier to understand and to correct.

So the two checks become questions about a set of fields. isCoveredByWildcard applies the present target test to each field and additionally looks for a covering wildcard among the other highlighted entries. A wildcard must not count as covering itself, otherwise adding "*" alone would always fail; that is why both comparisons exclude the entry being examined. isBlockedWildcard keeps the present test for remaining individual names. Neither adds anything, so the target is in the same state for every entry in the group.

For a conflict inside the group I reuse the message under query.wizard.fields.error.allSelected. The situation is the same in substance: a wildcard makes the individual field superfluous. Its wording is probably general enough, but it is worth reading the text once in the language resources. I do not want to invent a new key, since that would need an entry in each language resource as well.

Take a source list holding "*", "ORDERS.ID", "ORDERS.NAME" and "ORDERS.TOTAL", with an empty target. Under the present lines a Ctrl click on "ORDERS.TOTAL" after "ORDERS.ID" only leaves one of them highlighted, and the button moves one field. Under the new lines both stay highlighted at indices 1 and 3, neither is covered, and both are handed to addSelectedItem in that order. The source list becomes "*" and "ORDERS.NAME". The lowest index was 1, so it is decremented to 0 and "*" is highlighted afterwards.

If "*" and "ORDERS.ID" are highlighted together in that same list, the check reaches "ORDERS.ID", finds "*" in the set and refuses. One error is shown, neither list changes, and both entries remain highlighted. The user can take "*" out of the selection with a Ctrl click and press the button again. This matters in practice, because an add can leave the highlight on "*", and a following Ctrl click then extends the selection from there. Leaving the highlighting intact makes that slip cheap to repair.

For exactly one highlighted field the outcome is what it is today. The prefix is still the text before the first dot, or the empty string when there is no dot, so "*" still leads to a lookup of ".*" and of "*" in the target. The order of the two refusals is unchanged, and the set contains no other entry that could trigger the new rule. I deliberately keep the first-dot rule also for names with more than one dot; changing how those are grouped would be a separate decision.

removeFromSelected needs attention too. It remembers one index, puts the returned item into the sorted list and selects that index again. With several entries highlighted this would drop all but one. Even with one it can point at a different field: given "*", "ORDERS.ID" and "ORDERS.TOTAL" with the last one highlighted at index 2, returning "ORDERS.NAME" makes index 2 the returned field, and the highlight jumps to it. Remembering the fields instead of the index solves both, and in this example "ORDERS.TOTAL" stays highlighted at index 3.

The remembered fields have to be read before setListData, because replacing the data clears the selection. After that, the selection is empty and addSelectionInterval can build it up entry by entry. All remembered fields are still present, since this action only adds to the source list. When nothing was highlighted, the existing else branch applies as before; I leave it alone because that case has nothing to do with several highlighted fields.

I collect the highlighted fields in a TreeSet, which matches how the source list is built in these methods and keeps them in list order when they go to the target. Using getSelectedIndices rather than a method that returns the values avoids depending on a particular Java version. The entries are distinct, because both rebuilds pass through a set, so leaving them out by value is equivalent to leaving them out by index. The page is still created by the wizard with its no-argument constructor, so nothing there is affected.

Tests should pin down the group rules more than the list widget. Useful cases are two ordinary fields moving together in order, a lone "*" still being accepted into an empty target, a wildcard plus a covered field leaving both lists and the highlighting untouched, and two wildcards of different tables being accepted together. A wildcard in a group must also be refused when the target already has an individual name with its prefix, with the other fields staying put. Finally, returning a field that sorts before the highlighted ones should leave exactly those highlighted.

@@ -37,7 +37,7 @@
 	/** Utility Trace attribute */
 	static private IBISTracer Tracer = IBISTracer.getTracer(FieldSelectPanel.class);
 
-	/** List of fields from the selected Tables */
+	/** List of fields from the selected Tables, several of them can be marked at once */
 	private JList sourceFields;
 	
 	/** Table of fields selected for the SQL Template*/
@@ -64,7 +64,7 @@
 	@Override
 	protected void initializePanel() {
 		sourceFields = new JList();
-		sourceFields.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		sourceFields.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		targetFields = new AliasTable();
 		toSelectedButton = IBISComponentFactory.createButton(ImageServer.getInstance().getImageIcon(IconConstants.CONTEXT_MENU_ARROW_EAST)).withName("ToSelected");
 		toSelectedButton.addActionListener(new ActionListener() {
@@ -143,6 +143,60 @@
 		}
 	}
 	
+	/**
+	 * Collects the fields which are currently marked in the source list.
+	 * @return the marked fields in list order, empty if nothing is marked
+	 */
+	private Set getMarkedFields() {
+		Set fields = new TreeSet();
+		int[] indices = sourceFields.getSelectedIndices();
+		for (int i = 0; i < indices.length; i++) {
+			fields.add(sourceFields.getModel().getElementAt(indices[i]));
+		}
+		return fields;
+	}
+
+	/**
+	 * The prefix is the text before the first dot. For "*" it is "".
+	 */
+	private String getFieldPrefix(String field) {
+		int dot = field.indexOf(".");
+		return dot > -1 ? field.substring(0, dot) : "";
+	}
+
+	/**
+	 * checks if a wildcard makes one of the given fields superfluous
+	 * @return true if the wildcard is already selected or is one of the given fields itself
+	 */
+	private boolean isCoveredByWildcard(Set fields) {
+		Set names = targetFields.getSelecetedValueNames(null);
+		for (Object field : fields) {
+			String all = getFieldPrefix((String) field) + ".*";
+			if (names.contains(all) || names.contains("*")) {
+				return true;
+			}
+			// A wildcard never covers itself, only the other given fields.
+			if ((!all.equals(field) && fields.contains(all))
+					|| (!"*".equals(field) && fields.contains("*"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * checks if one of the given fields is a wildcard whose individual names are still selected
+	 */
+	private boolean isBlockedWildcard(Set fields) {
+		for (Object field : fields) {
+			String name = (String) field;
+			if (name.endsWith("*") && targetFields.getSelecetedValueNames(getFieldPrefix(name)).size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Initializes the source field list with the fields of the selected tables.
 	 */
@@ -212,36 +266,30 @@
 	}
 	
 	/**
-	 * add a field to target list
+	 * add all marked fields to target list, or none of them if one is refused
 	 */
 	protected void addToSelected() {
-		// The prefix is the text before the first dot. For "*" it is "", so the wildcard looked up
-		// is ".*".
+		// This is the lowest marked index, it decides where the selection moves afterwards.
 		int selectedIndex = sourceFields.getSelectedIndex();
 		if (selectedIndex > -1) {
-		    String tbl = (String) sourceFields.getModel().getElementAt(selectedIndex);
-			String prefix="";
-			if (tbl.indexOf(".")>-1){
-				prefix= tbl.substring(0, tbl.indexOf("."));
-			}
-			String all = prefix + ".*";
-		    Set names = targetFields.getSelecetedValueNames(null);
-		    // Nothing more can be added while a wildcard covering this prefix, or a bare "*", is
-		    // already selected.
-		    if (names.contains(all)||names.contains("*")){					// check for * if an alias to every field exists
+		    Set fields = getMarkedFields();
+		    // Nothing is added while a wildcard covers one of the fields. The marks stay, so the
+		    // user can correct them.
+		    if (isCoveredByWildcard(fields)){
 		    	IBISMessage.getInstance().showErrorByKey(getLangString("query.wizard.fields.error.allSelected"));
 		    } else {
-		    	// check if an exising * alias must be deleted
-			    if (tbl.endsWith("*") && targetFields.getSelecetedValueNames(prefix).size()>0){
+			    if (isBlockedWildcard(fields)){
 			    	// A wildcard is refused while individual names with the same prefix are still
 			    	// in the target, so those must be removed first.
 			    	IBISMessage.getInstance().showErrorByKey(getLangString("query.wizard.fields.error.removeIndividual" ));
 			    } else {
-			        targetFields.addSelectedItem(tbl);
-					// The source list is rebuilt without the moved item and stays in sorted order.
+			        for (Object field : fields) {
+			        	targetFields.addSelectedItem((String) field);
+			        }
+					// The source list is rebuilt without the moved items and stays in sorted order.
 					Set v = new TreeSet();
 					for (int i = 0; i < sourceFields.getModel().getSize(); i++) {
-						if (selectedIndex != i) {
+						if (!fields.contains(sourceFields.getModel().getElementAt(i))) {
 							v.add(sourceFields.getModel().getElementAt(i));
 						}
 					}
@@ -267,15 +315,20 @@
 		// The item taken out of the target goes back into the sorted source list.
 		String item = targetFields.removeSelectedItem();
 		if (item != null) {
-			int selectedIndex = sourceFields.getSelectedIndex();
+			Set marked = getMarkedFields();
 			Set v = new TreeSet();
 			for (int i = 0; i < sourceFields.getModel().getSize(); i++) {
 				v.add(sourceFields.getModel().getElementAt(i));
 			}
 			v.add(item);
 			sourceFields.setListData(v.toArray());
-			if (selectedIndex > -1) {
-				sourceFields.setSelectedIndex(selectedIndex);
+			if (marked.size() > 0) {
+				// The returned item can shift the indices, so the marked fields are looked up again.
+				for (int i = 0; i < sourceFields.getModel().getSize(); i++) {
+					if (marked.contains(sourceFields.getModel().getElementAt(i))) {
+						sourceFields.addSelectionInterval(i, i);
+					}
+				}
 			} else {
 				sourceFields.setSelectedIndex(v.size());
 			}
